The product page fires its requests independently and shows each answer as soon as it arrives. When the same part is requested again before the first answer returns, the older answer can still arrive last and overwrite the newer one. This happens with quantity checks while the count is changed quickly, with a reloaded detail, and with a refreshed store list. The view then shows a stale quantity, stale stores or an empty state. For each part of the page, only the answer to the latest request should reach the view. Every click on add or buy should still be handled.

Each loader in ShopDataPresenter builds a request, binds it to the activity's lifecycle and subscribes a LoadingObserver. That observer's _onNext hands the result straight to one view method. Nothing links an answer to the call that produced it, and nothing records whether a newer call of the same kind has gone out since. The header comment says the calls are independent and each result arrives on its own. That is true, but it also means a slow reply to an earlier call is handled exactly like a fresh reply to the latest one.

The clearest case is queryOrderCount. The page probably calls it every time the user changes the count, and the call always carries the same sceneType. Say the count goes from 2 to 3. Today two requests are in flight. If the answer for 3 comes back first and the answer for 2 comes back second, showQuantity is called with the count-2 result last, and the view is left agreeing with a count the user has already left. The same applies to _onError: a failure from the superseded count-2 request still toasts its message after the count-3 request has succeeded.

The detail has the same race with a sharper effect. If loadProductDetail runs twice, for example on a retry or a reopen, a late failure of the first request calls view.showEmptyState(). That can happen after the second request has already shown a good product, leaving the page blank over valid data. Coupons, freight and the scene config have no error reporting, but their _onNext still lets an older list or rule overwrite a newer one.

The fix I want is "the newest request of each kind owns its view slot". I give each slot an AtomicInteger generation counter. Each call takes its ticket from the counter before subscribing. In the callback, a small static helper isCurrent compares the ticket with the counter's present value, and a stale answer returns early. This touches neither the request nor the lifecycle binding. LoadingObserver still opens and closes its own loading indicator as it does today, because the early return happens inside _onNext or _onError, after the observer has been called.

The obvious alternative is to cancel the older request. The subscribe calls here hand in an observer and keep no handle to dispose. Getting one would mean reaching into LoadingObserver or LifecycleBinder, which are defined elsewhere, and cancelling mid-flight could leave the loading indicator in a state I cannot reason about from this class. Dropping late answers is local, leaves every request running to completion, and needs nothing outside the presenter.

I use AtomicInteger rather than a plain int. The callbacks very probably arrive on the main thread, but this class does not control that, and the atomic increment costs nothing. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The store list needs more care because it pages. showStoreList gets the list without the page number, so the view probably appends later pages to the first. A plain latest-wins rule would drop page 2 if page 3 had already been asked for, and that would break loading more. Instead, a request with pageNum of 1 or less starts a new generation, and any later page takes the current generation without advancing it. Every page of one listing is delivered as it comes. Once the list is refreshed from page 1, whether for the same supplier or another, late pages of the earlier listing are dropped. One example: page 1 takes generation 1 and page 2 also carries 1. A refresh to page 1 moves the counter to 2, so a late page-2 reply carrying 1 is ignored. Under the present lines, that late page would be appended to the refreshed list. If the very first call ever asks for page 2, its ticket is 0 and the counter is 0, so it is delivered as before.

I deliberately leave uploadFiles out. Each call records a separate user action, add (type 1) or buy (type 2), and its result tells the view which path to continue through showStock. If a buy click dropped the answer to an earlier add click, a tap the user made would be silently lost. Its error toast also stays for every call. The header comment has to say this exception, because it describes which loads report failures and how.

For the detail and the quantity check, the guard covers _onError as well as _onNext, so only the newest request can show the empty state or toast. Coupons, freight, stores and the scene config already ignore errors, so they only need the guard in _onNext. Their empty _onError bodies stay empty.

Several comments become wrong or incomplete and need updating. The file header now says that only the newest answer per part reaches the view, names the click record as the exception, and limits the detail and quantity failure reports to the newest request. The comment on queryOrderCount claims that any failure is toasted, which is no longer true for superseded counts. The comment on the detail's _onError gets the same qualification. The field comment says "Both fields", which would become ambiguous once private counters sit beside them, so it now refers to the two public fields. The javadoc of loadLocalStores gains the paging rule.

Callers keep working unchanged. GoodsDetailActivity constructs the presenter with itself as view and calls every public method with the same signatures as today. In the normal flow each loader runs once per product, so nothing changes there. The only difference a caller notices is that out-of-order replies for the same slot no longer reach the view. The public fields activity and view keep their names and are still set only in the constructor.

Two worked examples. First, queryOrderCount("s", 2, scene) takes ticket 1 and queryOrderCount("s", 3, scene) takes ticket 2. If the reply for ticket 2 arrives first, it is shown. When the reply for ticket 1 arrives, the counter reads 2, so it is dropped, and the view keeps the count-3 result. Today the view would end on the count-2 result. Second, loadProductDetail("p") twice gives tickets 1 and 2. The second succeeds and is shown, then the first fails. Today that failure blanks the page through showEmptyState. With the guard it is ignored.

A test should drive the presenter with a fake view and controllable request results. It should pin down the following: replies delivered in reverse order reach the view only for the latest call of coupons, freight, the scene config, the detail and the quantity check. A stale detail failure does not call showEmptyState, and a stale quantity failure does not toast. Store pages 2 and 3 after page 1 are all delivered, while a late page of an earlier listing after a new page-1 request is not. Every uploadFiles reply still reaches showStock with its own type, whatever the order.

@@ -1,9 +1,13 @@
 /*
  * Fetches the parts of a product page, each by its own request bound to the activity, and hands
  * each answer to one ProductDetailView method. The calls are independent, so the page may call
- * them in any order and each result arrives on its own. Only the detail, the click record and the
- * quantity check report failures: the detail shows the empty state and the other two toast the
- * server's message. The remaining loads leave the view untouched on error.
+ * them in any order and each result arrives on its own. When the same part is asked for again
+ * before the earlier answer is back, only the answer to the newest request reaches the view; the
+ * click record is the exception, since every click is its own action and is always answered.
+ * Only the detail, the click record and the quantity check report failures: the detail shows the
+ * empty state and the other two toast the server's message. The detail and the quantity check
+ * report a failure only for their newest request. The remaining loads leave the view untouched on
+ * error.
  */
 package unnamed;
 
@@ -16,49 +20,78 @@
 import com.lorvivan.shopmodule.model.http.entity.ProductDetailModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品详情：详情、优惠券、运费模板、附近门店、购物车件数，以及加购/购买前的校验。
  */
 public class ShopDataPresenter {
     /**
-     * Both fields are public and set only in the constructor; every request passes activity both
+     * The two public fields are set only in the constructor; every request passes activity both
      * to the call and to its lifecycle binding.
      */
     public FragmentActivity activity;
     public ProductDetailView view;
+
+    /**
+     * One generation counter per view slot. Each call takes its ticket from the counter before it
+     * subscribes, and its answer reaches the view only while that ticket is still the newest, so a
+     * slower reply to an earlier call cannot overwrite the reply to a later one.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger couponGeneration = new AtomicInteger();
+    private final AtomicInteger freightGeneration = new AtomicInteger();
+    private final AtomicInteger storeGeneration = new AtomicInteger();
+    private final AtomicInteger sceneGeneration = new AtomicInteger();
+    private final AtomicInteger quantityGeneration = new AtomicInteger();
 
     public ShopDataPresenter(FragmentActivity activity, ProductDetailView view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /** True while ticket is still the newest generation taken from counter. */
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     /**
      * Of the loaders, only the detail passes true to LoadingObserver, as do the two checks at the
      * end; the side loads pass false.
      */
     public void loadProductDetail(String productId) {
+        int ticket = detailGeneration.incrementAndGet();
         ServiceApiRequests.fetchProductDetail(activity, productId).to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<ProductDetailModel>(activity, true) {
                     @Override
                     public void _onNext(ProductDetailModel model) {
+                        if (!isCurrent(detailGeneration, ticket)) {
+                            return;
+                        }
                         view.showProductDetail(model);
                     }
 
                     @Override
                     public void _onError(ApiException ex) {
                         // A failed detail leaves nothing to show, so the view switches to its
-                        // empty state.
+                        // empty state, unless a newer detail request has taken over meanwhile.
+                        if (!isCurrent(detailGeneration, ticket)) {
+                            return;
+                        }
                         view.showEmptyState();
                     }
                 });
     }
 
     public void loadCoupons(String productId) {
+        int ticket = couponGeneration.incrementAndGet();
         ServiceApiRequests.fetchCouponList(activity, productId).to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<List<CouponModel>>(activity, false) {
                     @Override
                     public void _onNext(List<CouponModel> coupons) {
+                        if (!isCurrent(couponGeneration, ticket)) {
+                            return;
+                        }
                         view.showCoupons(coupons);
                     }
 
@@ -72,10 +105,14 @@
      * Freight rules are keyed by the supplier id, not the product id.
      */
     public void loadFreight(String supplierId) {
+        int ticket = freightGeneration.incrementAndGet();
         ServiceApiRequests.fetchFreightRule(activity, supplierId).to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<FreightModel>(activity, false) {
                     @Override
                     public void _onNext(FreightModel freight) {
+                        if (!isCurrent(freightGeneration, ticket)) {
+                            return;
+                        }
                         view.showFreight(freight);
                     }
 
@@ -87,13 +124,19 @@
 
     /**
      * storeIds and the paging values go through unchanged; showStoreList gets the list without the
-     * page number, so the view must track which page it asked for.
+     * page number, so the view must track which page it asked for. A request for the first page
+     * starts a new generation and later pages join it, so every page of one listing is delivered,
+     * while pages of an earlier listing that answer after a refresh are dropped.
      */
     public void loadLocalStores(String supplierId, List<String> storeIds, int pageNum, int pageSize) {
+        int ticket = pageNum <= 1 ? storeGeneration.incrementAndGet() : storeGeneration.get();
         ServiceApiRequests.fetchNearbyLocalStores(activity, supplierId, storeIds, pageNum, pageSize).to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<LocalStoreListModel>(activity, false) {
                     @Override
                     public void _onNext(LocalStoreListModel stores) {
+                        if (!isCurrent(storeGeneration, ticket)) {
+                            return;
+                        }
                         view.showStoreList(stores);
                     }
 
@@ -105,10 +148,14 @@
 
     /** The pieces in the member's cart of the scene. */
     public void loadStringEntity(String sceneType) {
+        int ticket = sceneGeneration.incrementAndGet();
         ServiceApiRequests.fetchSceneConfig(activity, sceneType).to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<BaseStringEntity>(activity, false) {
                     @Override
                     public void _onNext(BaseStringEntity entity) {
+                        if (!isCurrent(sceneGeneration, ticket)) {
+                            return;
+                        }
                         view.showResult(entity);
                     }
 
@@ -138,17 +185,25 @@
 
     /** Puts count of the sku into the cart, within its stock and limit. */
     public void queryOrderCount(String skuId, int count, String sceneType) {
-        // The server's Integer answer goes straight to showQuantity; any failure arrives through
-        // _onError, whose message is toasted.
+        // The server's Integer answer goes to showQuantity and a failure's message is toasted,
+        // but only for the newest check: when the count changes again before an answer is back,
+        // the answer or failure for the older count is dropped.
+        int ticket = quantityGeneration.incrementAndGet();
         ServiceApiRequests.checkSkuAvailability(activity, skuId, count, sceneType).to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Integer>(activity, true) {
                     @Override
                     public void _onNext(Integer result) {
+                        if (!isCurrent(quantityGeneration, ticket)) {
+                            return;
+                        }
                         view.showQuantity(result);
                     }
 
                     @Override
                     public void _onError(ApiException ex) {
+                        if (!isCurrent(quantityGeneration, ticket)) {
+                            return;
+                        }
                         AppUtils.showToast(activity, ex.getErrorMessage());
                     }
                 });
